A remote's dedicated rewind and fast-forward buttons do nothing while the promotional video plays, so viewers can only move through it with the arrow keys and the seek bar. Make those two buttons skip back and forward. A single press should move by an amount that suits the video's length, and holding the button should keep going, then speed up. Several quick presses should add up to one jump. Fast-forward must stop just short of the end, never wrapping to the beginning. Before playback has started, the buttons should do nothing. Arrow, Center and Enter keys keep their present behaviour.

The key handler answers a short chain of key codes. Right reveals the progress overlay, and Center or Enter reports the click and opens the promoted link. The media rewind and fast-forward codes match none of the branches, so a press on either falls out of the chain without any effect. Many TV remotes carry exactly these buttons, and on a full-screen video they are the first thing a viewer tries.

The machinery for a delayed seek already exists, but it lives inside the seek-bar listener. When the bar changes and isFirstLoad is clear, the listener stores the progress in newPosition, updates the time label, removes runnable and posts it again after seekTime, which is 1000 ms. I want the new buttons to use that same delay, so that three quick presses give one seek rather than three.

The cheapest route would be to call showProgress and then set the bar to a new value, letting the listener do the rest. I reject it because the listener only hears real changes. If the bar already stands at 0 and the viewer presses rewind, setting 0 again is silent, no task is posted, and the overlay stays on screen with nothing due to hide it. So I move the store-and-post part into a small method that the listener and the new skip code both call.

The next question is where a skip starts from. The bar's own value is a poor base, because it can be left behind while the video plays on. The player's position is right for the first press, but wrong for the second: the seek has not happened yet, so presses would not add up. I therefore need to know whether a seek is waiting. A boolean set when the task is posted and cleared when runnable takes newPosition answers that. While it is set, the base is newPosition; otherwise it is getCurrentPosition.

Handler has a query for pending callbacks, but it only arrives in a fairly recent platform level, and TV devices often run older ones. A field costs one line in each of two places and works everywhere. It is safe without locking, since the handler is bound to the thread that builds the fragment and key events probably come in on that same thread.

The step has to suit the length. A fixed thirty seconds would leap over an entire short advert, while a fixed three seconds would be tedious in an hour-long film. I take one twentieth of videoDuration and hold it between 3000 and 30000 ms. A 60,000 ms video gives 3000. A 15,000 ms video would give 750 and is raised to 3000, and a 3,600,000 ms video would give 180,000 and is lowered to 30000.

Holding the button needs care, because the platform sends repeats many times a second. Acting on each one would cross a one-minute video almost at once. I act on the first event and then on every fifth repeat, and from repeat 20 onward the step doubles. The repeat count comes from the KeyEvent. The handler makes no use of that event in the branches around the new ones, so I treat a null event as a first press instead of making it newly mandatory.

The end of the video is the trap. In runnable a target takes the seekTo path only when it is above 0 and below the duration; anything else goes to the else branch, which restarts playback. Clamping a forward skip to the duration itself would thus throw the viewer back to the beginning. I clamp to 2000 ms before the end, and when the base is already at or past that point a forward skip does nothing, leaving the video to run out by itself. That early return also avoids a forward press moving backward from the last two seconds.

The lower end needs no such margin. A rewind clamped to 0 lands in the restart branch, which is just what someone rewinding past the beginning expects. This is also the case where the bar may not change, so the explicit scheduling after setProgress is what makes it work. When the bar does change, the listener schedules the same target first and the second call merely replaces it.

Playback state matters too. Until the video has started, videoDuration is 0 and no sensible step or clamp exists. isFirstLoad is also true at that stage, and the listener would swallow the first bar change. The skip code returns early in either situation. This gives isFirstLoad a second reader, so its comment has to say so, and the comments on newPosition and seekTime must stop claiming that only the seek bar feeds them.

Take a 60,000 ms video at 20,000 ms. Today a fast-forward press leaves newPosition alone and posts nothing. With the new branch the target is 23,000: the overlay appears, the bar and label move there, and the seek runs 1000 ms later. Two more presses inside that delay use the pending target and give 26,000 and then 29,000, followed by one seek to 29,000. Holding the button through repeat 25 instead acts on events 0, 5, 10 and 15 at 3000 each and on 20 and 25 at 6000 each, reaching 44,000.

Near the edges of the same video, a forward press at 57,000 would compute 60,000 and is held to 58,000, while one at 59,000 changes nothing. A rewind press at 2,000 computes minus 1,000 and becomes 0, so playback restarts after the delay. Because the video keeps playing during that second, a forward skip lands slightly less than a full step ahead of where playback has got to, and one made very close to the margin barely moves. I accept that, as it follows from the existing delay.

Left, Right, Center and Enter keep their branches, and the listener still updates the label and posts the seek under the same condition with the same delay. The one thing I depend on outside this code is that the host activity forwards the media key codes to onKeyDown; it probably passes every code through, but that still has to be checked on a device.

A test should pin down the step at the three durations above, the accumulation of presses before the delay ends, and the skipped repeats between multiples of five. It should also cover the 2000 ms stop before the end and the rewind from a bar already at 0, where the overlay must disappear once the delayed task runs. A last case sends both keys before playback starts and expects no overlay and no seek, and another moves the seek bar directly to confirm that it still gives one delayed seek.

@@ -4,8 +4,8 @@
  * reads the id. Once the view exists, a network request returns the video data; that data loads
  * two images, installs player callbacks and then starts playback. Player callbacks feed the
  * progress bar, the time label and the play-statistics tracker, while a playback error opens the
- * link and closes the activity. Seeking is debounced: seek-bar changes store a target position and
- * post a delayed task that performs the seek.
+ * link and closes the activity. Seeking is debounced: seek-bar changes and the remote's rewind and
+ * fast-forward keys store a target position and post a delayed task that performs the seek.
  */
 package com.zalriria.tvvideofun.ad;
 
@@ -52,6 +52,36 @@
      * Argument key; newInstance writes the same literal, so changing one means changing both.
      */
     public static final String ARG_CONFIG_ID = "configId";
+
+    /**
+     * One press of rewind or fast-forward moves by the video length divided by this number, kept
+     * between SKIP_STEP_MIN and SKIP_STEP_MAX.
+     */
+    private static final int SKIP_STEPS_PER_VIDEO = 20;
+    /**
+     * Smallest skip in milliseconds, used for short videos. It is larger than SKIP_END_MARGIN.
+     */
+    private static final int SKIP_STEP_MIN = 3 * 1000;
+    /**
+     * Largest skip in milliseconds before the speed-up of a held key.
+     */
+    private static final int SKIP_STEP_MAX = 30 * 1000;
+    /**
+     * While the key is held only every fifth repeat skips; key repeats arrive too quickly to act
+     * on each of them.
+     */
+    private static final int SKIP_REPEAT_INTERVAL = 5;
+    /**
+     * Repeat count from which a held key skips by SKIP_FAST_FACTOR times the normal step.
+     */
+    private static final int SKIP_FAST_REPEAT = 20;
+    private static final int SKIP_FAST_FACTOR = 2;
+    /**
+     * Fast-forward stops this many milliseconds before the end, because a seek to the end itself
+     * would restart the video.
+     */
+    private static final int SKIP_END_MARGIN = 2 * 1000;
+
     private View rootView;
     private TVMediaView tvMediaView;
     private ImageView ivLogoView;
@@ -77,16 +107,22 @@
      */
     private long playStatedTime = 0;
     /**
-     * Seek target in milliseconds, written by the seek-bar listener and read by runnable when the
-     * delay ends.
+     * Seek target in milliseconds, written by scheduleSeek and read by runnable when the delay
+     * ends.
      */
     private int newPosition = 0;
     /**
-     * Debounce delay in milliseconds between the last seek-bar change and the actual seek.
+     * True from scheduleSeek until runnable has taken newPosition; meanwhile further skips count
+     * from newPosition instead of the player position.
+     */
+    private boolean seekPending = false;
+    /**
+     * Debounce delay in milliseconds between the last seek-bar change or skip and the actual seek.
      */
     private final int seekTime = 1000;
     /**
      * Keeps the seek-bar listener from treating the player's own progress reset as a user seek.
+     * The rewind and fast-forward keys are ignored while it is set.
      */
     private boolean isFirstLoad = true;
 
@@ -110,6 +146,8 @@
             int oldPosition = tvMediaView.getCurrentPosition();
             int duration = tvMediaView.getDuration();
             int nowPosition = newPosition;
+            // The target is taken, so the next skip starts from the player position again.
+            seekPending = false;
             if (nowPosition > 0 && nowPosition < duration) {
                 tvMediaView.seekTo(nowPosition);
             } else {
@@ -209,6 +247,7 @@
     /**
      * Not a framework override, so the host must call it. Left and right only reveal the progress
      * overlay; the seek itself comes from seek-bar changes through the listener set in initView.
+     * The rewind and fast-forward keys show the overlay and move the seek target themselves.
      * Center or Enter reports the click and opens the promoted link.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
@@ -219,6 +258,10 @@
             showProgress();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             showProgress();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            skip(-1, event);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            skip(1, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             FullVideoFunTracker.clickVideoSubscript(getContext());
             jumpToAdPage();
@@ -257,12 +300,8 @@
                 // While isFirstLoad is set (from onPrepare until onStart has reset the bar to 0),
                 // the first change is ignored, so that programmatic reset does not trigger a seek.
                 if (!isFirstLoad) {
-                    newPosition = progress;
                     updateVideoTime(progress);
-                    // Removing before reposting debounces: changes 300 ms apart keep pushing the
-                    // seek back, so it runs once, 1000 ms after the last change.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, seekTime);
+                    scheduleSeek(progress);
                 }
                 // Cleared after every call, so only the single change that follows onPrepare is
                 // skipped.
@@ -495,6 +534,60 @@
         progressBar.setProgress(tvMediaView.getCurrentPosition());
     }
 
+    /**
+     * Moves the seek target one step back (direction -1) or forward (direction 1) and shows it in
+     * the overlay; the seek follows after the usual delay. onKeyDown has already checked
+     * tvMediaView for null.
+     */
+    private void skip(int direction, KeyEvent event) {
+        // Before playback has started there is no length to work with, and the seek-bar listener
+        // would swallow the change.
+        if (isFirstLoad || videoDuration <= 0) {
+            return;
+        }
+        int repeatCount = event == null ? 0 : event.getRepeatCount();
+        if (repeatCount % SKIP_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        // Presses that come before the delayed seek add up on the pending target.
+        int from = seekPending ? newPosition : tvMediaView.getCurrentPosition();
+        int last = Math.max(videoDuration - SKIP_END_MARGIN, 0);
+        if (direction > 0 && from >= last) {
+            // Close to the end there is nothing left to skip; the video simply plays out.
+            return;
+        }
+        int target = from + direction * getSkipStep(repeatCount);
+        target = Math.max(0, Math.min(target, last));
+
+        flProgressContainer.setVisibility(View.VISIBLE);
+        progressBar.setProgress(target);
+        // The listener stays silent when the bar already stands at the target, e.g. rewinding at
+        // 0, so the label and the seek are handled here as well.
+        updateVideoTime(target);
+        scheduleSeek(target);
+    }
+
+    /**
+     * Step in milliseconds for the current video; e.g. 60,000 ms gives 3,000, and 6,000 once the
+     * key has been held long enough.
+     */
+    private int getSkipStep(int repeatCount) {
+        int step = videoDuration / SKIP_STEPS_PER_VIDEO;
+        step = Math.max(SKIP_STEP_MIN, Math.min(step, SKIP_STEP_MAX));
+        return repeatCount >= SKIP_FAST_REPEAT ? step * SKIP_FAST_FACTOR : step;
+    }
+
+    /**
+     * Stores the target and restarts the delay. Removing before reposting debounces: calls 300 ms
+     * apart keep pushing the seek back, so it runs once, 1000 ms after the last call.
+     */
+    private void scheduleSeek(int position) {
+        newPosition = position;
+        seekPending = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, seekTime);
+    }
+
     private void hideProgress() {
         flProgressContainer.setVisibility(View.GONE);
     }
